The daily forecast already copes with a day whose daytime half is missing from the response, but not with one whose night half is missing. A single missing night makes the whole load fail, and the user gets an empty list instead of all the good days around it. Please treat the two halves alike: if only one half of a day is present, it should stand in for the other, and a day with neither should be left out while the remaining days still come through. Genuinely malformed responses should keep giving an empty list.

The daily response keeps its half-day values in parallel arrays under the first daypart object, two entries per day, with the day at 2i and the night at 2i + 1. The present code looks at dayOrNight for the even index, and when that entry is null it keeps detailForecast as null. Later the DayForecast takes detailForecast ?: nightForecast, so a finished day is shown with its night values. That part of the handling is sensible and I want to keep it.

The night half has no such treatment. nightForecast is built straight from index 1 + i * 2 with asInt, asString and asFloat, and its own comment says that every night entry must be present for the method to succeed. Gson holds a null array entry as JsonNull, and asking that for an int throws. The exception leaves the loop, and as the method's description says, the whole call ends with an empty list.

So the cost of a gap is badly out of proportion. A missing daytime half costs nothing visible, while a missing night half costs every day in the response, including the ones already parsed. The caller cannot tell this from a failed request either, since both arrive as an empty list.

Take three days where the night of the middle one is null, so the arrays have six entries and index 3 is null in each of them. Today, day 0 is read from indices 0 and 1 and added. Day 1 then reads its daytime half from index 2, asks iconCode at index 3 for an int, and throws. The result is empty, although five of the six halves are fine.

With the new lines, the same input gives three days. For i = 1, dayPart holds the values at index 2 and nightPart is null, so detailForecast is the daytime forecast and nightForecast falls back to that same object. Days 0 and 2 have both halves and get exactly the values from their own indices.

The second input worth following is the one that works now: index 0 is null because today's daytime is over, and index 1 is filled. At present detailForecast is null, and the elvis in the constructor call puts nightForecast in both slots. In the new form dayPart is null, detailForecast resolves to nightPart, and nightForecast is nightPart too. Both slots hold the night values, as before.

The two constructions of Forecast are field for field the same apart from the index, down to the three zeros and the 0.0f. Adding a second null check to the night copy would work, but it would leave two long blocks that have to agree on which entry means missing and on the positional order. I prefer one private reader, readDayPart, which takes the daypart object and an index and returns null for an absent half. The rule then exists once and applies to both.

That reader uses the same signal the daytime check uses, a null in dayOrNight. I considered calling a half missing if any of its fields is null, but that would hide more than it should: a half with just its cloud cover absent would be silently replaced by the other half's weather phrase, icon and wind. A half that is marked present but lacks another value therefore still throws and still yields the empty list. I state this in the reader's description so nobody takes it for a general guard.

One consequence follows for the night. Its dayOrNight entry was never consulted before, so a night with a null there but real values elsewhere used to be read from those values, and will now be replaced by the daytime half. I accept that, because the day half already works this way, and the service probably blanks all the entries of a half together. It also means the dayOrNight array has to reach index 2i + 1, which the comment about twice as many entries already demands of the daypart arrays.

When both halves are null there is nothing honest to put in either slot. Building a Forecast out of zeros would show the user an invented icon and a zero chance of rain. Throwing would bring back the very problem of one day costing all the others. The chain dayPart ?: nightPart ?: continue skips just that day, and it leaves detailForecast non-null, so the constructor argument no longer needs its own fallback.

Skipping does mean the list can be shorter than dayOfWeek, and the position of an entry may no longer match its offset from the first day. Each DayForecast carries its own validTimeLocal and validTimeUtc, so a screen can still label it correctly. Whether any screen counts days by list position instead still has to be checked. Such a screen gets an empty list today in that situation, so it is not worse off.

The background weather job calls the blocking form directly and filters nulls out of what comes back, so it gets the fuller list without any change of its own. The signature and the element type stay as they are. I fetch the daypart object once before the loop instead of for every field; if it is absent, that lookup throws inside the same try, so such a response still ends as an empty list.

Several comments would become false and need to move with the code. The method description says any null that is read aborts the method, the constructor comment describes the old fallback, and the remark on ordering should mention that days can be skipped. The explanation of Forecast's positional fields belongs with the shared reader, since that is now the single place where the order matters.

A test should feed a daily response with one null night and check that every day is returned, that the affected day has the daytime phrase in both slots, and that its neighbours keep their own night values. A second case should null index 0 only and confirm that the night still fills the day slot. A third should null both halves of a middle day and expect one day fewer, in the original order. A last one should leave dayOrNight filled but null the iconCode at that index, and expect the empty list, so that the boundary between a missing half and a malformed one stays fixed.

@@ -214,8 +214,9 @@
     /**
      * The daily response holds parallel arrays indexed by day i, while the daypart[0] arrays hold
      * two entries per day: day at 2i and night at 2i + 1, so i = 3 reads index 6 for day and 7 for
-     * night. Any missing or null value that is read, or an index past an array's end, aborts the
-     * whole method with an empty list.
+     * night. When one half of a day is missing, the other half fills both slots, and a day with
+     * neither half is left out. Any other missing or null value without a fallback, or an index
+     * past an array's end, aborts the whole method with an empty list.
      */
     override fun loadWeatherDays(lat: Float, lng: Float): List<DayForecast> {
         try {
@@ -224,70 +225,22 @@
                     .execute()
                     .body()
             val totalObject = weatherRes!!["v3-wx-forecast-daily-15day"].asJsonObject
+            val dayParts = totalObject["daypart"].asJsonArray[0].asJsonObject
             val result = ArrayList<DayForecast>()
             // The day count comes from the dayOfWeek array; every other per-day array is read at
             // the same index, and the daypart arrays must hold twice as many entries.
             for (i in 0 until totalObject["dayOfWeek"].asJsonArray.size()) {
-                // The day part is missing (null) once the day is over
-                val detailForecast = if (totalObject["daypart"].asJsonArray[0].asJsonObject["dayOrNight"].asJsonArray[i * 2].isJsonNull) {
-                    // A null day part is kept as null here and replaced by the night forecast when
-                    // the DayForecast is built.
-                    null
-                } else {
-                    // Positional Forecast fields: icon code, an empty string, short and long
-                    // phrases, precipitation chance, thunder index, three zeros, wind in mph, 0.0f
-                    // and cloud cover. If dayOrNight is present but another field at 2i is null,
-                    // the conversion throws and the whole list is lost.
-                    Forecast(
-                            totalObject["daypart"].asJsonArray[0].asJsonObject["iconCode"].asJsonArray[i * 2].asInt,
-                            "",
-                            totalObject["daypart"].asJsonArray[0].asJsonObject["wxPhraseShort"].asJsonArray[i * 2].asString,
-                            totalObject["daypart"].asJsonArray[0].asJsonObject["wxPhraseLong"].asJsonArray[i * 2].asString,
-                            totalObject["daypart"].asJsonArray[0].asJsonObject["precipChance"].asJsonArray[i * 2].asInt,
-                            totalObject["daypart"].asJsonArray[0].asJsonObject["thunderIndex"].asJsonArray[i * 2].asInt,
-                            0, 0,
-                            0, HWind(
-                            Direction(
-                                    totalObject["daypart"].asJsonArray[0].asJsonObject["windDirection"].asJsonArray[i * 2].asInt,
-                                    totalObject["daypart"].asJsonArray[0].asJsonObject["windDirectionCardinal"].asJsonArray[i * 2].asString,
-                                    ""
-                            ),
-                            UnitSystem(
-                                    totalObject["daypart"].asJsonArray[0].asJsonObject["windSpeed"].asJsonArray[i * 2].asFloat,
-                                    "mph", 0
-                            )
-                    ), 0.0f,
-                            totalObject["daypart"].asJsonArray[0].asJsonObject["cloudCover"].asJsonArray[i * 2].asInt
-                    )
-                }
-                // The night part has no null check, so every night entry must be present for the
-                // method to succeed.
-                val nightForecast = Forecast(
-                        totalObject["daypart"].asJsonArray[0].asJsonObject["iconCode"].asJsonArray[1 + i * 2].asInt,
-                        "",
-                        totalObject["daypart"].asJsonArray[0].asJsonObject["wxPhraseShort"].asJsonArray[1 + i * 2].asString,
-                        totalObject["daypart"].asJsonArray[0].asJsonObject["wxPhraseLong"].asJsonArray[1 + i * 2].asString,
-                        totalObject["daypart"].asJsonArray[0].asJsonObject["precipChance"].asJsonArray[1 + i * 2].asInt,
-                        totalObject["daypart"].asJsonArray[0].asJsonObject["thunderIndex"].asJsonArray[1 + i * 2].asInt,
-                        0, 0, 0,
-                        HWind(
-                                Direction(
-                                        totalObject["daypart"].asJsonArray[0].asJsonObject["windDirection"].asJsonArray[1 + i * 2].asInt,
-                                        totalObject["daypart"].asJsonArray[0].asJsonObject["windDirectionCardinal"].asJsonArray[1 + i * 2].asString,
-                                        ""
-                                ),
-                                UnitSystem(
-                                        totalObject["daypart"].asJsonArray[0].asJsonObject["windSpeed"].asJsonArray[1 + i * 2].asFloat,
-                                        "mph", 0
-                                )
-                        ), 0.0f,
-                        totalObject["daypart"].asJsonArray[0].asJsonObject["cloudCover"].asJsonArray[1 + i * 2].asInt
-
-                )
+                // The day part is missing (null) once the day is over; a missing night part is
+                // treated the same way.
+                val dayPart = readDayPart(dayParts, i * 2)
+                val nightPart = readDayPart(dayParts, i * 2 + 1)
+                // Each half stands in for the other, and a day with neither is skipped so that the
+                // remaining days still come through.
+                val detailForecast = dayPart ?: nightPart ?: continue
+                val nightForecast = nightPart ?: detailForecast
                 // Moonrise and moonset UTC times go through getValueFromJson, so a null becomes
                 // "0" and then 0L instead of throwing. The three temperature ranges are built
-                // identically in Fahrenheit, and the day slot falls back to nightForecast when
-                // detailForecast is null.
+                // identically in Fahrenheit.
                 result.add(
                         DayForecast(
                                 totalObject["validTimeLocal"].asJsonArray[i].asString,
@@ -367,13 +320,13 @@
                                         )
                                 ),
                                 0.0f,
-                                detailForecast ?: nightForecast,
+                                detailForecast,
                                 nightForecast,
                                 totalObject["narrative"].asJsonArray[i].asString
                         )
                 )
             }
-            // Days come out in the order of the response arrays.
+            // Days come out in the order of the response arrays, without the skipped ones.
             return result
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -476,6 +429,37 @@
         }, {
             onError.invoke(it)
         })
+    }
+
+    /**
+     * Reads one half of a day from the daypart arrays, where index 2i is the day and 2i + 1 the
+     * night of day i. A null dayOrNight entry marks the half as missing and gives null; a half
+     * that is marked present but has another field null still throws.
+     */
+    private fun readDayPart(dayParts: JsonObject, index: Int): Forecast? {
+        if (dayParts["dayOrNight"].asJsonArray[index].isJsonNull) {
+            return null
+        }
+        // Positional Forecast fields: icon code, an empty string, short and long phrases,
+        // precipitation chance, thunder index, three zeros, wind in mph, 0.0f and cloud cover.
+        return Forecast(
+                dayParts["iconCode"].asJsonArray[index].asInt,
+                "",
+                dayParts["wxPhraseShort"].asJsonArray[index].asString,
+                dayParts["wxPhraseLong"].asJsonArray[index].asString,
+                dayParts["precipChance"].asJsonArray[index].asInt,
+                dayParts["thunderIndex"].asJsonArray[index].asInt,
+                0, 0, 0,
+                HWind(
+                        Direction(
+                                dayParts["windDirection"].asJsonArray[index].asInt,
+                                dayParts["windDirectionCardinal"].asJsonArray[index].asString,
+                                ""
+                        ),
+                        UnitSystem(dayParts["windSpeed"].asJsonArray[index].asFloat, "mph", 0)
+                ), 0.0f,
+                dayParts["cloudCover"].asJsonArray[index].asInt
+        )
     }
 
     /**
